On product cards without the launch-price line, an item with a sale price but no customer price shows only a crossed-out amount and a discount rate, so shoppers cannot tell what it costs. Such items should show the sale price as the normal main price, neither crossed out nor paired with a discount rate.

In this branch the two prices are tested independently. salePrice > 1 alone is enough to show the struck sale price in cashText and the rate in benefitText, while reviewText and the unit from setPriceUnit depend on customerPrice > 1 alone. Nothing links the two tests, so a sale price without a usable customer price gives a card whose only amount is crossed out. A struck price only makes sense beside the price that replaces it, and here there is none.

I make the struck line require both prices, and I choose the main price as customerPrice when it is above 1 and salePrice otherwise. Merely dropping the strike-through and leaving the amount in cashText would keep a main price in the secondary line, where code that hides the sale price would probably hide it too. Filling reviewText while keeping the struck line would print the same amount twice. The discount rate goes away together with the struck line, because a percentage next to an undiscounted amount would suggest a reduction that the card does not show.

Take salePrice 30000, customerPrice 0 and discountRate 20. Today the card shows 30,000 struck through and 20%, with no main price; afterwards it shows 30,000 with its unit in reviewText and no rate. With customerPrice 24000 the result is the same before and after: 30,000 struck through, 20%, and 24,000 as the main price. The threshold stays at "greater than 1", so a value of 1 still counts as absent, and if both prices are 1 or less, no main price appears.

Tests should pin down the sale-only case, including that cashText and benefitText stay hidden when the view is bound again after an item with both prices. That relies on the price views being hidden before each bind, which is probably so but worth confirming. The customer-only, both-present and neither-present cases need covering too. It also still has to be checked whether CommonPriceManager already fills in a customer price for some inputs; in that case fewer items reach the new fallback, but the fallback remains correct.

@@ -295,8 +295,8 @@
             }
         } else {
             // 그 외 경우는 고객가, 판매가 우선 처리
-            if (salePrice > 1) {
-                // Sale price present: it is shown struck through, with the raw discount rate
+            if (salePrice > 1 && customerPrice > 1) {
+                // Both prices present: the sale price is struck through, with the raw discount rate
                 // beside it. Example: sale 30000, discountRate 20 and customer 24000 show 30,000
                 // struck through, 20%, and 24,000 as the main price.
                 binding.cashText.visibility = View.VISIBLE
@@ -311,13 +311,14 @@
                 binding.benefitText.text = discountRate
             }
 
-            // If customerPrice is 1 or less, no main price or unit appears, even when the struck
-            // sale price does.
-            if (customerPrice > 1) {
-                val customerPriceString = customerPrice.toString()
-
+            // 고객가가 없고 판매가만 있을경우 판매가 노출
+            // Without a customer price, the sale price itself is the main price, with no
+            // strike-through and no discount rate. If both are 1 or less, no main price or unit
+            // appears.
+            val mainPrice = if (customerPrice > 1) customerPrice else salePrice
+            if (mainPrice > 1) {
                 binding.reviewText.visibility = View.VISIBLE
-                binding.reviewText.text = ConvertUtil.getCommaString(customerPriceString)
+                binding.reviewText.text = ConvertUtil.getCommaString(mainPrice.toString())
                 setPriceUnit(itemInfo, isMocodeItem)
             }
         }
